The entry-screen tests cover the usual paths but leave out the boundary cases of the favourites feature. Nobody checks that a rule which was never saved starts out unsaved, or that pressing the favourite button twice on the same open page leaves the rule unsaved with the empty icon. Nobody checks that deleting the only remaining favourite leaves an empty list. The rules list test also does not notice if one row tap starts more than one page. These cases should be pinned down so that regressions in the toggle and delete paths are caught.

The class has three tests. One opens the launcher intent and checks the two buttons of giris. One walks the 33 rows of the rules list in MainActivity. One saves rules 6 and 4, checks that favoriler lists them in number order, deletes rule 4 by tapping row 0, and then reopens both rule pages to read their icons. Every favourite scenario there has at least one favourite left at the end. Every page is reopened before its icon is read. That leaves several edge cases of the same feature unchecked.

The first gap is toggling. The existing test presses the favourite button on a page once and then opens a different activity. Nothing shows that a second press on the same open page undoes the first one. That press should update the button there and then, and it should also update the database. A page that only flips its icon, or only writes the database, or writes the rule twice, would pass every current check. I want a test that opens sayfa6 once and keeps that activity. It reads the state before any press, after one press and after a second press.

The second gap is the empty state after deleting. The current delete goes from two rows to one, and the comment says listele then sets a new adapter. That path is only exercised when a row remains. When the deleted row was the last one, the rebuild has to cope with an empty result. A crash or a stale adapter in that path would go unnoticed. I add a test that saves only rule 4, deletes it from the list, and expects the same ListView to report zero rows. It also expects the toast, which the existing test already reads as "Favorilerden çıkartıldı.", and a false from Database.Sorgula("4"). A freshly opened favoriler must show zero rows as well, so that the result does not depend on the live adapter alone.

The third gap is the starting state. The existing favourites test asserts an empty list at the start, and its comment says each test starts with no favourites. It never asks the database directly whether rules 4 and 6 are unsaved before the first press. I add assertFalse on Sorgula("4") and Sorgula("6") before the empty-list check. The later assertFalse on Sorgula("4") then means "deleted", not "never saved". The toggle test does the same for rule 6 and also expects the R.drawable.fav icon on a page that has never been saved.

For the rules list, baslatilan takes the next started activity from the shadow and reads its class name. If a row tap started two activities, the second would sit in the queue. On the next iteration baslatilan would return that leftover instead of the page for the new row. The rising-number check might still pass, or it might fail with a confusing message far from the cause. After each baslatilan call I assert that getNextStartedActivity now returns null. For row i the check then reads: the tap started its page and nothing more. shadowOf is already imported. The only new import is assertNull.

I considered a guard in baslatilan for a null next activity. It would only change which exception fails the test, and it does not cover a new case, so I leave the helper alone. I also considered tapping a row of an already empty favourites list. But performItemClick with position 0 on an empty adapter does not stand for anything a user can do, so that test would check nothing useful.

Here is how the delete test works out. Rule 4 is saved on sayfa4. favoriler opens with a count of 1 and row 0 is tapped. The current tests never look at this situation at all. With the new test, the expected values are a count of 0 on the same ListView, the delete toast, Sorgula("4") false, and a count of 0 on a new favoriler. For the toggle on sayfa6, the values expected are: before any press, Sorgula("6") is false and the icon is fav. After the first press they are true and fav_add. After the second press they are false and fav. The favourites list then has 0 rows, and a reopened sayfa6 again shows fav. This matches the mapping that the existing test asserts on reopened pages.

The toggle test assumes that the page changes the icon on the spot when pressed, not only when it opens. That is the behaviour a user sees, so pinning it down is the point of the test. Whether the page does this today still has to be checked by running the test. If it does not, the test exposes a real bug rather than a wrong expectation.

None of the existing assertions change. The existing favourites test only gains two checks at its start. The header comment at the top of the class describes what the tests cover, so I extend it with the new cases: a second press on an open page undoes the first, deleting the last favourite leaves an empty list, and each row tap starts a single page. I do not rename any of the shared helpers such as ac, kural, resim and tikla, which this class takes from SayfaTest. The tests rely on the same per-test clean start that the existing count of zero already expects.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry screens. The launcher intent must open giris, and its two buttons start the
  * rules list and the rule of the day. The rules list must offer 33 rows in rising rule number. The
- * favourites list must follow saves and deletes made on the rule pages. baslatilan reads the class
- * name of the next started activity.
+ * favourites list must follow saves and deletes made on the rule pages. A second press on an open
+ * page undoes the first, and deleting the last favourite leaves an empty list. Each row tap starts
+ * a single page. baslatilan reads the class name of the next started activity.
  */
 package com.renrivo.cocukegitimi;
 
@@ -13,6 +14,7 @@
 import static com.renrivo.cocukegitimi.SayfaTest.tikla;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
             liste.performItemClick(null, i, i);
             String sayfa = baslatilan(ekran);
+            // One tap starts one page; nothing else may be left for the next row to read.
+            assertNull(shadowOf(ekran).getNextStartedActivity());
             // Reads the number after the last "sayfa" in the class name (…sayfa11 gives 11); the
             // number must rise from row to row.
             int no = Integer.parseInt(sayfa.substring(sayfa.lastIndexOf("sayfa") + 5));
@@ -66,7 +70,25 @@
     }
 
     @Test
+    public void sonFavoriSilininceListeBosalir() {
+        ac(sayfa4.class).findViewById(R.id.favbutton).performClick();
+        ListView liste = ac(favoriler.class).findViewById(R.id.listView);
+        assertEquals(1, liste.getAdapter().getCount());
+
+        // Deleting the only row must leave an empty adapter, not a stale one.
+        liste.performItemClick(null, 0, 0);
+        assertEquals("Favorilerden çıkartıldı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, liste.getAdapter().getCount());
+        assertFalse(new Database(context()).Sorgula("4"));
+        // A freshly opened list shows nothing either.
+        ListView yeni = ac(favoriler.class).findViewById(R.id.listView);
+        assertEquals(0, yeni.getAdapter().getCount());
+    }
+
+    @Test
     public void favorilerKaydedilenleriListelerVeSilinenSayfadaKayitsizGorunur() {
+        assertFalse(new Database(context()).Sorgula("4"));
+        assertFalse(new Database(context()).Sorgula("6"));
         ListView bos = ac(favoriler.class).findViewById(R.id.listView);
         // Each test starts with no favourites, as this count expects.
         assertEquals(0, bos.getAdapter().getCount());
@@ -91,4 +113,24 @@
         assertEquals(R.drawable.fav, resim(ac(sayfa4.class), R.id.favbutton));
         assertEquals(R.drawable.fav_add, resim(ac(sayfa6.class), R.id.favbutton));
     }
+
+    @Test
+    public void ayniSayfadaIkiKezBasilanKuralFavorideKalmaz() {
+        Activity sayfa = ac(sayfa6.class);
+        // A rule that was never saved starts unsaved.
+        assertFalse(new Database(context()).Sorgula("6"));
+        assertEquals(R.drawable.fav, resim(sayfa, R.id.favbutton));
+
+        sayfa.findViewById(R.id.favbutton).performClick();
+        assertTrue(new Database(context()).Sorgula("6"));
+        assertEquals(R.drawable.fav_add, resim(sayfa, R.id.favbutton));
+
+        // A second press on the same open page undoes the first one.
+        sayfa.findViewById(R.id.favbutton).performClick();
+        assertFalse(new Database(context()).Sorgula("6"));
+        assertEquals(R.drawable.fav, resim(sayfa, R.id.favbutton));
+        ListView liste = ac(favoriler.class).findViewById(R.id.listView);
+        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(R.drawable.fav, resim(ac(sayfa6.class), R.id.favbutton));
+    }
 }
